The watch time reported from the followed-media feed is unreliable. Leaving the feed mid-video reports nothing. A quick scroll can carry the playing row off screen while the video keeps running unseen. A refresh swaps the rows under a running video, so its time can land on the wrong content. Time spent in another screen or app counts as watching.

Playback should end whenever its row leaves the screen, the feed is hidden or a refresh replaces the rows. Each time, the seconds should be posted for the video that was playing, without time away.

The watch time only means something if it covers every way playback ends and belongs to the right video. At present one situation posts it: a scroll callback in which the playing row happened to be the edge row of the previously stored range. Everything else either drops the time or leaves the player running, so I want one definition of "playback is over" and one routine that acts on it.

The scroll logic is the weakest part. When the first visible index grows, it compares the play position with the old first row only. When the last visible index shrinks, it compares with the old last row only. That works when rows leave one at a time, but a fast fling can move the range by several rows between two callbacks, and then the playing row is neither edge.

Take a stored range of 3 to 6, a play position of 4, and a callback reporting 6 to 9. The present code sees 3 < 6, compares 3 with 4, does nothing, and stores 6 and 9. Row 4 is off screen and the player keeps going. Asking instead whether 4 lies outside 6 to 9 gives a plain yes, and playback stops in that same callback.

So I test the play position against the current range rather than the previous one. This covers the cases handled today: an old first row above a larger first index is outside the range, and so is an old last row below a smaller last index. The alternative is to walk every row between the old and new edges, which needs more state to reach the same answer and still misses a row if a callback fails to store its range.

The new test is true on every callback after the row has gone, not only at the transition. I therefore also require that the player has a parent. Once playback is finished the player is detached, so further scrolling does nothing. A negative play position, or a range with nothing laid out, decides nothing either. I keep storing the range under the same two conditions, first index grew or last index shrank, since the paging check probably depends on it.

The player comes from getInstance, so it is probably shared with other feeds. That matters because a list can deliver a scroll callback after a layout with no finger on it, for example when a late response arrives while the user is on another tab. With the wider range test, an old play position could then stop someone else's video. Checking getUserVisibleHint before stopping avoids that where the tabs are driven by a pager, which I take to be the case here.

Hiding the feed is simpler. The present branch calls onStop and removes the player from its parent, and its comment says outright that no play time is posted. Someone who watches 40 seconds and swipes to the next tab contributes nothing. Sending this branch through the shared routine keeps the unconditional onStop and the detach, and posts the time whenever a parent was found.

Refresh needs care about order. The page 1 branch clears contentList at once, while the play position still refers to the old rows. If the playing row is 5 and the fresh page has three rows, a later lookup at 5 is out of bounds; if the fresh page is longer, the lookup succeeds and credits a different item. Playback has to finish before the lists are cleared, while index 5 still names the video that was on screen. The home screen triggers refreshes through loadData as well, so this is not limited to the pull gesture.

For refresh I ask recyContent whether it contains the player. A playing row still on screen is attached to the list, so the check is exact, and a video running in another feed is left alone. I considered using the same check in the scroll listener, but there it would fail exactly when it is needed: by the time the callback runs, the departed row has usually been taken out of the list, player included.

The last gap is the clock. recordPlayTime subtracts the start time from the current time, so any period behind another screen counts as watching. Suppose a video starts at 0, the fragment pauses at 10,000 ms, resumes at 70,000 ms, and the row scrolls away at 75,900 ms. Today that posts 75. Taking off the 60,000 ms away leaves 15,900 ms, which posts 15.

I keep that bookkeeping in the fragment, because onPause and onResume are already overridden here with only their super calls. The away total is tied to the start time of the playback it belongs to, so a new video never inherits an old deduction, and several pauses within one video add up. If playback ends while the fragment is still paused, the end time is the moment of the pause. A start time later than the pause contributes no away time, and the result is floored at zero.

Shifting the adapter's start time forward on resume would be tidier, but I would need a setter there and I want this to stay within the fragment. Some things remain as they are: a start time of 0 still skips the post, whole seconds are still truncated, and the request keeps its fields. Pausing the video by its own controls still counts as watching, since nothing in this calculation knows about it. In split-screen use a paused fragment can still be on view, and that time will now be left out; I accept that.

The shared routine reads the play position itself and checks it against contentList before looking up an id, so a stale index costs a missing post rather than a crash. It runs onStop even when the player has no parent, because hiding does that now; the scroll and refresh callers establish first that the player is attached. Once it has detached the player, a second call finds no parent and posts nothing, so a scroll followed by a hide cannot report the same playback twice.

Tests should pin down the jump from 3–6 to 6–9 with play position 4, expecting one stop and one post, and no second post on the next scroll or on hiding. They should also cover hiding mid-play, a page 1 response with a playing row, where the posted id must be the old row's, and the pause example, where 15 is expected. A case with the player attached outside the list during a refresh should show it untouched. I still have to check how the adapter sets its start time on replay, since the away total relies on that value differing between playbacks.

@@ -5,8 +5,9 @@
  * or advances it, then rebuilds the media strip and appends content when the response arrives. A
  * scroll listener on the content list does two jobs: it starts paging early, and it stops and
  * detaches the shared player when the playing row scrolls out of view, posting the watched seconds
- * through recordPlayTime. The first time the fragment becomes visible, and any call to loadData,
- * start an automatic refresh; hiding the fragment stops and detaches the player.
+ * through recordPlayTime. Hiding the fragment and replacing the rows on page 1 end playback the
+ * same way, and time spent paused is not counted. The first time the fragment becomes visible, and
+ * any call to loadData, start an automatic refresh.
  */
 package com.mirario.news.fragment.child;
 
@@ -73,9 +74,19 @@
     /**
      * Obtained once here and handed to RecommendAdapter below, so both this fragment and the
      * adapter refer to the same player view; it is removed from whichever parent holds it when its
-     * row scrolls away or the fragment is hidden.
+     * row scrolls away, the fragment is hidden or page 1 replaces the rows.
      */
     private AliyunVodPlayerView aliyunVodPlayerView;
+    /**
+     * Wall-clock time of the last onPause, or 0 while the fragment is resumed.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent paused during one playback. awayStartTime is the start time of the
+     * playback they belong to, so a later playback never inherits them.
+     */
+    private long awayMillis;
+    private long awayStartTime;
     @BindView(R.id.tv_my_att)
     public TextView tvMyAtt;
     @BindView(R.id.recy_att)
@@ -256,42 +267,19 @@
                             AttentionFragment.this.getList();
                         }
                     }
-                    // Scrolling down means the first visible index grew. If the old first row, now
-                    // above the screen, was the playing row, the player is stopped, removed and
-                    // its watch time recorded. For example, with previous first 3, new first 4 and
-                    // play position 3, playback stops.
-                    if (_firstItemPosition < firstVisibleItemPosition) {
-                        int playPosition = adapter.getPlayPosition();
-                        if (_firstItemPosition == playPosition) {
-                            if (aliyunVodPlayerView != null) {
-                                aliyunVodPlayerView.onStop();
-                                ViewGroup parent = (ViewGroup) aliyunVodPlayerView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(aliyunVodPlayerView);
-                                    // Play time is posted only when the player was actually
-                                    // attached to a parent; a detached player records nothing.
-                                    recordPlayTime(contentList.get(playPosition).getId());
-                                }
-                            }
-                        }
-
-                        // The range is stored only when a direction is detected, so a callback
-                        // that changes neither edge keeps the old range.
-                        _firstItemPosition = firstVisibleItemPosition;
-                        _lastItemPosition = lastVisibleItemPosition;
-                    } else if (_lastItemPosition > lastVisibleItemPosition) {
-                        int playPosition = adapter.getPlayPosition();
-                        if (_lastItemPosition == playPosition) {
-                            if (aliyunVodPlayerView != null) {
-                                aliyunVodPlayerView.onStop();
-                                ViewGroup parent = (ViewGroup) aliyunVodPlayerView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(aliyunVodPlayerView);
-                                    recordPlayTime(contentList.get(playPosition).getId());
-                                }
-                            }
-                        }
-
+                    // The playing row is gone once it lies outside the visible range, however many
+                    // rows one callback skipped. For example, with rows 6 to 9 visible and play
+                    // position 4, playback stops. A detached player has nothing left to finish, and
+                    // a hidden fragment must not stop a video that plays elsewhere.
+                    int playPosition = adapter.getPlayPosition();
+                    boolean rowGone = playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition;
+                    if (rowGone && playPosition >= 0 && lastVisibleItemPosition >= 0 && getUserVisibleHint()
+                            && aliyunVodPlayerView != null && aliyunVodPlayerView.getParent() != null) {
+                        finishPlayback();
+                    }
+                    // The range is stored only when the first index grew or the last one shrank, so
+                    // any other callback keeps the old range.
+                    if (_firstItemPosition < firstVisibleItemPosition || _lastItemPosition > lastVisibleItemPosition) {
                         _firstItemPosition = firstVisibleItemPosition;
                         _lastItemPosition = lastVisibleItemPosition;
                     }
@@ -313,11 +301,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time away is charged to the playback that was already running at the pause.
+        if (pausedAt != 0 && adapter != null) {
+            long startTime = adapter.getStartTime();
+            if (startTime != 0 && startTime <= pausedAt) {
+                if (awayStartTime != startTime) {
+                    awayStartTime = startTime;
+                    awayMillis = 0;
+                }
+                awayMillis += System.currentTimeMillis() - pausedAt;
+            }
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -362,6 +363,13 @@
                             // to the follow count, so with follows the strip shows them as
                             // followed, and without follows they show the follow label.
                             if (page == 1) {
+                                // Playback ends while contentList still holds the playing row, so
+                                // its time goes to the right content. A player attached outside
+                                // this list is left alone.
+                                if (aliyunVodPlayerView != null
+                                        && recyContent.findContainingItemView(aliyunVodPlayerView) != null) {
+                                    finishPlayback();
+                                }
                                 mediaList.clear();
                                 contentList.clear();
                                 if (data.getList_media() != null && data.getList_media().size() > 0) {
@@ -430,15 +438,38 @@
     }
 
     /**
-     * Computes whole seconds since the adapter's start time; integer division truncates, so 7,900
-     * ms elapsed is sent as 7. A start time of 0 skips the request. The post uses action 3 and
-     * content_type 2, and its response is ignored.
+     * Stops the shared player, takes it out of its row and posts the watched seconds. Play time is
+     * posted only when the player was actually attached to a parent, so a second call for the same
+     * playback records nothing.
+     */
+    private void finishPlayback() {
+        if (aliyunVodPlayerView == null) {
+            return;
+        }
+        aliyunVodPlayerView.onStop();
+        ViewGroup parent = (ViewGroup) aliyunVodPlayerView.getParent();
+        if (parent != null) {
+            parent.removeView(aliyunVodPlayerView);
+            int playPosition = adapter.getPlayPosition();
+            if (playPosition >= 0 && playPosition < contentList.size()) {
+                recordPlayTime(contentList.get(playPosition).getId());
+            }
+        }
+    }
+
+    /**
+     * Computes whole seconds since the adapter's start time, less the time spent paused; integer
+     * division truncates, so 7,900 ms watched is sent as 7. A start time of 0 skips the request.
+     * The post uses action 3 and content_type 2, and its response is ignored.
      */
     private void recordPlayTime(String contentId) {
         long lastTime = adapter.getStartTime();
         long playTime;
         if (lastTime != 0) {
-            playTime = (System.currentTimeMillis() - lastTime) / 1000;
+            // While the fragment is paused, watching ended at the moment of the pause.
+            long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            long away = awayStartTime == lastTime ? awayMillis : 0;
+            playTime = Math.max(0, endTime - lastTime - away) / 1000;
             Log.i("XIANJIWANGLOG停留时长", playTime + "");
             Map<String, String> map = new HashMap<>();
             map.put("api_origin", "2");
@@ -533,17 +564,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Hiding stops and detaches the player without posting play time; the analytics page end
-        // and start calls bracket each visible period.
+        // Hiding ends playback and posts its play time; the analytics page end and start calls
+        // bracket each visible period.
         if (!isVisible) {
             MobclickAgent.onPageEnd("首页-关注");
-            if (aliyunVodPlayerView != null) {
-                aliyunVodPlayerView.onStop();
-                ViewGroup parent = (ViewGroup) aliyunVodPlayerView.getParent();
-                if (parent != null) {
-                    parent.removeView(aliyunVodPlayerView);
-                }
-            }
+            finishPlayback();
         } else {
             MobclickAgent.onPageStart("首页-关注");
         }
